Interactions with no due date can come back with a zero or a JSON null timestamp. Today a zero shows up as 1 January 1970 and a null makes the whole comment search fail. Both should be treated as "no date", just as a missing key is.

Each element of the "il" array sets its date and due date from epoch seconds, multiplied by SECONDS_TO_MILLISECONDS. A date is null only when the key is absent. The comment above these lines says the aim is to avoid the 1970 epoch, but the check is just obj.has, so other ways of saying "no date" slip through. A due_date of 0 gives new Date(0), which is the very 1970 date the comment warns about. An explicit "due_date": null is worse. obj.has is true, the element is a JsonNull, and getAsLong on it throws. That exception escapes deserialize and breaks every interaction in the reply, not just the one bad field.

I want a single private helper that takes the object and a key and returns a Date or null. It returns null when the key is missing, when the value is a JSON null, or when the seconds value is exactly 0. Otherwise it multiplies by SECONDS_TO_MILLISECONDS as today. Both setDate and setDueDate call it, so the two fields stay converted "in the same way", as the comment says. I could put the extra checks inline in the two ternaries, but with three conditions those lines become hard to read, and the rule would be written twice. The other fields are left alone, because the problem here is about how the date fields show an unset value.

Only 0 counts as unset. Negative values still become dates before 1970, since they may be real and nothing in the code says otherwise. The comment on the date lines has to be reworded to list the new cases. A test should pin down four cases for due_date: missing, null, 0 and a normal value. It should also check that the other fields in the same element are still filled in when due_date is null.

Take an element with "due_date": 0. It yields Date(0) today and null afterwards. With "due_date": null, it throws today and gives null afterwards, and the rest of the array still deserializes. With "date": 1600000000, the result is Date(1600000000000) both before and after.

@@ -42,10 +42,10 @@
 	            interaction.setId(obj.has("id") ? obj.get("id").getAsLong() : null);
 	            interaction.setClaimId(obj.has("claim_id") ? obj.get("claim_id").getAsLong() : null);
 	            interaction.setStatus(obj.has("status") ? obj.get("status").getAsString() : null);
-	            // "date" and "due_date" are both converted from seconds in the same way, and a
-	            // missing key gives a null date rather than the 1970 epoch.
-	            interaction.setDate(obj.has("date") ? new Date(obj.get("date").getAsLong()*SECONDS_TO_MILLISECONDS) : null);
-	            interaction.setDueDate(obj.has("due_date") ? new Date(obj.get("due_date").getAsLong()*SECONDS_TO_MILLISECONDS) : null);
+	            // "date" and "due_date" are both converted from seconds in the same way; a missing
+	            // key, a JSON null or a zero value gives a null date rather than the 1970 epoch.
+	            interaction.setDate(readEpochDate(obj, "date"));
+	            interaction.setDueDate(readEpochDate(obj, "due_date"));
 	            interaction.setContact(obj.has("contact") ? obj.get("contact").getAsString() : null);
 	            interaction.setUser(obj.has("user") ? obj.get("user").getAsString() : null);
 	            interaction.setPrivateComment(obj.has("prv_cmt") ? obj.get("prv_cmt").getAsString() : null);
@@ -62,4 +62,16 @@
 		return response;
 	}
 
+	/**
+	 * Reads an epoch-seconds value as a Date. A missing key, a JSON null or a value of 0 all
+	 * mean "no date" and give null, so an unset date never shows up as 1 January 1970.
+	 */
+	private static Date readEpochDate(JsonObject obj, String key) {
+		if (!obj.has(key) || obj.get(key).isJsonNull()) {
+			return null;
+		}
+		long seconds = obj.get(key).getAsLong();
+		return seconds == 0 ? null : new Date(seconds * SECONDS_TO_MILLISECONDS);
+	}
+
 }
